When the recharge screen is opened without a "tag" extra it always starts on the Alipay channel, even if the user paid through another channel last time. It should reopen on the channel the user last used, so returning users don't have to pick it again every visit.

In onCreate, `way` comes from the intent extra "tag". If that extra is empty, `way` is hard-set to "支付宝充值". `way` is then passed to buttonSetting as the channel to match. Nothing records which channel the user actually chose in buttonClick, so every visit without an explicit tag starts in the same place.

I want the label of the panel last shown kept in a small private SharedPreferences file, and read back in onCreate only when there is no "tag" extra. "支付宝充值" stays the default when nothing is stored. An explicit tag still wins, so callers that pass one see no change. I am not putting this through LocalStore because I don't know its API beyond setConsumeQQ. getSharedPreferences on the activity with MODE_PRIVATE needs no new import.

Where the label is saved matters. Once the panel exists, I save it in buttonClick right after `rtnV.setTag(btn)`. If the text matches none of the six labels, rtnV stays null and setTag throws first, so only labels that really produced a panel get stored. A stray label can therefore never make the screen crash on every later launch. The initial performClick also goes through buttonClick. That means when a server entry carries the "1" default flag, the label that gets recorded is the one actually shown, which is what "last channel" should mean. A stored label that the server no longer offers simply fails to match in buttonSetting. That is the same situation as an unmatched tag extra today, handled by the existing flag and fallback logic. The javadoc on `way` and the comment in onCreate both describe only the extra and the Alipay default, so both need updating.

Example: no "tag" extra, and the user's last panel was "短信充值". Today `way` is "支付宝充值", so the Alipay button is pressed (absent a "1" flag). Afterwards `way` is "短信充值" and the SMS panel opens. With the extra "手机充值卡", both versions use "手机充值卡". A test should pin down that a first launch with empty preferences still picks "支付宝充值", and that an explicit tag overrides the stored value.

@@ -87,10 +87,15 @@
 	 */
 	private List<Button> buttonList = new ArrayList<Button>();
 	/**
-	 * Channel label passed in the intent extra "tag". buttonSetting compares it against the server
-	 * channel names to choose the initial panel.
+	 * Channel label passed in the intent extra "tag", or else the label of the channel shown last
+	 * time. buttonSetting compares it against the server channel names to choose the initial panel.
 	 */
 	private String way;
+	/**
+	 * Preferences file and key holding the label of the last channel that produced a panel.
+	 */
+	private static final String PREFS_NAME = "consume_center";
+	private static final String PREF_LAST_CHANNEL = "last_channel";
 	
 	/**
 	 * Resets all six buttons to the unselected look before highlighting btn, so exactly one button
@@ -122,6 +127,9 @@
 		}
 		// Tags the new panel with the button that produced it.
 		rtnV.setTag(btn);
+		// Remembers this channel so the next visit without a "tag" extra opens it again.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CHANNEL, btn.getText().toString()).commit();
 	}
 	
 	private void findview() {
@@ -495,10 +503,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consume_baoyue);
 		findview();
-		// Without a "tag" extra, the wallet channel label is used as the initial choice.
+		// Without a "tag" extra, the channel shown last time is used as the initial choice, and
+		// failing that the wallet channel label.
 		way = getIntent().getStringExtra("tag");
 		if (TextUtils.isEmpty(way)) {
-			way = "支付宝充值";
+			way = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+					PREF_LAST_CHANNEL, "支付宝充值");
 		}
 		// The user lookup is nested inside the channel callback, so buttonSetting runs only after
 		// both the channel map and the user are available.
